The FSD startup logic sits inline in `internalGlobalInit` as one deeply nested block. The kill-switch path ends the whole init method with an early return, and that is only harmless because nothing else follows. Any later step added to init would be silently skipped whenever the manager's kill switch is on.

Activation failure is signalled by wrapping and rethrowing an exception just to leave a try block. The preference and config keys are repeated string literals.

I want the decision, the activation attempt, the launch and the counter reset separated into their own steps. Each should be testable on its own, init should no longer be ended by the FSD code, and observable behaviour and stored keys should stay exactly as they are.

Today `internalGlobalInit` builds the shared components and then runs the whole FSD decision in the same method. It loads the cached config, turns `fsdConfig` into a map and checks the `ks` kill switch with `true` as fallback. It checks the context, an SDK level below 29 and custom tab support. It then reads `fsdActive`, and otherwise works out from `fsdTs` whether a month has passed since the last declined attempt. After that it asks `FsdStatsManager.getHandlerPackageName` who handles the request, and either stores the current time in `fsdTs` or enables the alias component and persists `fsdActive`. All of this sits in an if/else-if ladder four or five levels deep, with a local `shouldStartFsd` flag carried to the end. A second block then builds the `FsdStatsManager`, checks the manager's own kill switch, applies the `resetssp` reset and starts the launcher.

The concrete weakness is the `return` inside that second block. When the manager config has `ks` on, the code disables the launcher and returns from `internalGlobalInit` itself. The comment next to it admits the return is safe only because nothing else follows in the method. That is a trap. The next person who adds an initialisation step at the end of init gets a step that silently never runs on devices where the server kill switch is active, and only there, which is exactly the case nobody tries locally.

The second awkwardness is the inner try around `setComponentEnabledSetting`. It logs the failure and then throws `new Exception(e)`, only so that control jumps to the outer catch, skipping the `fsdActive` write and leaving `shouldStartFsd` false. Exceptions are being used as a goto here. The outer catch also has to stay, because `getHandlerPackageName`, `getPackageInfo` and the preference writes may throw as well. Once the activation lives in its own method, a failed enable can simply log and return false. The caller's catch then only guards the genuinely unexpected failures.

The third is that the preference and config keys (`fsdActive`, `fsdTs`, `fsdNext`, `fsdFail`, `fsdSucc`, `fsdResetSharedPrefValue`, `fsdConfig`, `ks`, `resetssp`) and the log tag `gk1` appear as literals, some several times. I am pulling them into constants next to `TAG`, keeping every value character for character. These keys are read back from shared preferences by later runs and from config sent by the server, so their spelling is a stored format that must not move.

The shape I am going for is one decision method and one launch method, each with small helpers. `shouldStartFsd(Context, HashMap)` does the kill-switch check, the platform checks and the `fsdActive` shortcut. It asks `isFsdRetryAllowed` whether the month has passed, then calls `tryActivateFsd` inside a catch that returns false. `launchFsd(FsdStatsManager)` keeps the original try/catch with its error log, the manager kill-switch check and the launcher start. The `resetssp` handling moves into `resetFsdCountersIfNeeded`. Init then reads as: load config, decide, and if FSD should start, create the manager, assign `fsdManager`, launch. The kill-switch return now ends only `launchFsd`, so init carries on normally.

I considered keeping everything in `internalGlobalInit` and just replacing the `return` with an else branch. That removes the trap but leaves a method nobody can test without driving the whole component construction with a real context. I also considered moving the decision into `FsdStatsManager`. That class probably belongs to the FSD subsystem and is constructed only once the decision is positive, so it is the wrong owner for the question of whether to construct it at all. Helpers on this class keep the change local.

I make the helpers package-private rather than private, and `final` like `ensureNativeGlobalEPs`. A test in the same package can then call `shouldStartFsd` or `resetFsdCountersIfNeeded` directly without going through init.

Evaluation order has to survive the restructuring. The original condition is `appContext != null && SDK_INT < 29 && areChromeCustomTabsSupported(appContext)`. I rewrite it as an early return on `appContext == null || SDK_INT >= 29 || !areChromeCustomTabsSupported(appContext)`. That is the exact negation with the same short-circuit order, so custom tab support is still never queried for a null context or a newer platform. The kill switch is still checked first. `FsdLauncher.disable(appContext)` is still called with whatever context came in, including null, just as before.

Exceptions must land in the same places. The `fsdTs` read and the month comparison ran outside the original try, so a failure there propagated out of init. `isFsdRetryAllowed` is likewise called outside the catch in `shouldStartFsd`. The handler lookup, the package info comparison, the `fsdTs` write, the component enable and the `fsdActive` write all ran inside the original try. In the new layout they run inside `tryActivateFsd`, which is called only inside the catch. The manager kill-switch check, the reset and the launcher start all stay inside `launchFsd`'s try, so a failure there is still only logged with the `FSDManager: ` prefix.

A worked example: the config says `ks` is false, the device is below 29 with custom tabs, `fsdActive` is unset, `fsdTs` is -1, and the handler package is this app. Today the code enables the alias component, writes `fsdActive` true, builds the manager and starts it. With the new lines, `shouldStartFsd` sees no kill switch, passes the platform checks, finds `isFsdRetryAllowed` true because the stored value is -1, and `tryActivateFsd` returns true after the same two writes. The manager is created and launched the same way. If `setComponentEnabledSetting` throws, both versions log the message under `gk1`, write nothing, and leave `fsdManager` null.

A second example: everything as above but another package is the handler. Both versions write the current time into `fsdTs` and do not start FSD. Suppose that time falls on 31 January. `Calendar.add` with one month gives the end of February, so the next init on 1 March is allowed to try again in both versions. The arithmetic is carried over unchanged.

For the manager's own kill switch, the observable result is identical. The debug line is logged, the launcher is disabled for a non-null `manager.context`, the launcher is not started, and `fsdManager` still holds the manager because the assignment stays before the `launchFsd` call. The difference is that control returns to `internalGlobalInit` instead of leaving it, which is harmless now and safe for anything added later.

The reset logic keeps its comparison. It compares a non-null `resetssp` against the stored value with `""` as fallback, clears the three counters, and stores the new value only if the second read is non-null. I turn the condition into an early return, which is the exact negation, so a stored "a" with config "b" still clears the counters and stores "b", and a second run with "b" still does nothing.

Tests should pin each step. `ks` on must make `shouldStartFsd` return false and disable the launcher. `fsdActive` true must return true without touching `fsdTs`. A recent `fsdTs` must block a retry and a month-old one must allow it. A foreign handler must update `fsdTs` and return false. A failing component enable must leave both preferences untouched. A manager kill switch must no longer cut `internalGlobalInit` short. Every stored key must keep its exact spelling.

@@ -39,6 +39,19 @@
 
 public class TaboolaImpl implements ITBLImpl {
     private static final String TAG = "sj4";
+    // Keys of the FSD config entries and of the preferences in which FSD keeps its state between
+    // runs. Stored values and server config are read back under these names, so they must not
+    // change.
+    private static final String FSD_TAG = "gk1";
+    private static final String FSD_CONFIG_KEY = "fsdConfig";
+    private static final String FSD_KILL_SWITCH_KEY = "ks";
+    private static final String FSD_RESET_KEY = "resetssp";
+    private static final String PREF_FSD_ACTIVE = "fsdActive";
+    private static final String PREF_FSD_LAST_ATTEMPT = "fsdTs";
+    private static final String PREF_FSD_NEXT = "fsdNext";
+    private static final String PREF_FSD_FAIL = "fsdFail";
+    private static final String PREF_FSD_SUCCESS = "fsdSucc";
+    private static final String PREF_FSD_RESET_VALUE = "fsdResetSharedPrefValue";
     public TBLPublisherInfo publisherInfo;
     public TaboolaMonitor monitorHelper;
     public TBLAdvertisingIdInfo advertisingIdInfo;
@@ -117,114 +130,146 @@
         configManager = new ConfigManager(networkManager, globalExceptionHandler, eventsManager);
         monitorHelper = new TaboolaMonitor();
 
-        Context appContext = this.context;
-        ConfigManager config = this.configManager;
         // The cached config must be loaded before fsdConfig is read from it.
-        config.loadCachedConfig();
-        HashMap fsdConfig = JsonUtil.toMap(config.getConfigValue(null, "fsdConfig", null));
-        boolean shouldStartFsd = false;
-        // The kill switch ks is read with true passed as its fallback. When it is on, FSD is
-        // disabled and no activation is attempted.
-        if (MapValues.getBoolean(fsdConfig, "ks", true)) {
-            FsdLauncher.disable(appContext);
-        } else if (appContext != null && Build.VERSION.SDK_INT < 29
-                && TBLOnClickHelper.areChromeCustomTabsSupported(appContext)) {
-            // fsdActive persisted by an earlier run means FSD starts straight away, without
-            // activating again.
-            if (SharedPrefsUtil.getPrefs(appContext).getBoolean("fsdActive", false)) {
-                shouldStartFsd = true;
-            } else {
-                // fsdTs holds the time of the last declined attempt; -1 means none was recorded.
-                long lastAttempt = SharedPrefsUtil.getLong(-1L, appContext, "fsdTs");
-                boolean retryAllowed = true;
-                if (lastAttempt != -1L) {
-                    // a new activation attempt is allowed one month after the last one
-                    Calendar now = Calendar.getInstance();
-                    Calendar nextAttempt = Calendar.getInstance();
-                    nextAttempt.setTimeInMillis(lastAttempt);
-                    // One calendar month is added rather than a fixed number of days, so the
-                    // length of the wait depends on the month.
-                    nextAttempt.add(Calendar.MONTH, 1);
-                    retryAllowed = now.getTimeInMillis() >= nextAttempt.getTimeInMillis();
-                }
-                if (retryAllowed) {
-                    try {
-                        String handlerPackage = FsdStatsManager.getHandlerPackageName(appContext);
-                        // If another package handles the request, activation is declined and only
-                        // the current time is stored. That delays the next attempt by a month.
-                        if (!TextUtils.isEmpty(handlerPackage)
-                                && !TBLSdkDetailsHelper.getPackageInfo(appContext).packageName.equals(handlerPackage)) {
-                            SharedPrefsUtil.putLong(appContext, "fsdTs", System.currentTimeMillis());
-                        } else {
-                            try {
-                                // DONT_KILL_APP lets the component state change without stopping
-                                // the running app.
-                                appContext.getPackageManager().setComponentEnabledSetting(
-                                        new ComponentName(appContext.getPackageName(),
-                                                "com.taboola.android.FSDAliasActivity"),
-                                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                                        PackageManager.DONT_KILL_APP);
-                            } catch (Exception e) {
-                                Logger6.debug("gk1", e.getMessage());
-                                // Rethrowing skips the fsdActive write and leaves fsdTs unchanged,
-                                // so the next init can try again.
-                                throw new Exception(e);
-                            }
-                            // Persisted so that later inits take the direct start path above.
-                            SharedPrefsUtil.getPrefs(appContext).edit().putBoolean("fsdActive", true).apply();
-                            shouldStartFsd = true;
-                        }
-                    } catch (Exception e) {
-                        // activation failed, FSD stays off
-                    }
-                }
-            }
-        }
-
-        if (shouldStartFsd) {
+        configManager.loadCachedConfig();
+        HashMap fsdConfig = JsonUtil.toMap(configManager.getConfigValue(null, FSD_CONFIG_KEY, null));
+        if (shouldStartFsd(this.context, fsdConfig)) {
             FsdStatsManager manager = new FsdStatsManager(networkManager);
             // Assigned before the checks below, so getFsdManager returns this manager even when
             // its kill switch stops the launch.
             fsdManager = manager;
-            try {
-                if (manager.launcher == null) {
-                    manager.launcher = new FsdLauncher();
+            launchFsd(manager);
+        }
+    }
+
+    /**
+     * Decides whether FSD should start, activating it first when that is allowed. Returns true
+     * only when FSD is already active or has just been activated.
+     */
+    final boolean shouldStartFsd(Context appContext, HashMap fsdConfig) {
+        // The kill switch ks is read with true passed as its fallback. When it is on, FSD is
+        // disabled and no activation is attempted.
+        if (MapValues.getBoolean(fsdConfig, FSD_KILL_SWITCH_KEY, true)) {
+            FsdLauncher.disable(appContext);
+            return false;
+        }
+        if (appContext == null || Build.VERSION.SDK_INT >= 29
+                || !TBLOnClickHelper.areChromeCustomTabsSupported(appContext)) {
+            return false;
+        }
+        // fsdActive persisted by an earlier run means FSD starts straight away, without
+        // activating again.
+        if (SharedPrefsUtil.getPrefs(appContext).getBoolean(PREF_FSD_ACTIVE, false)) {
+            return true;
+        }
+        if (!isFsdRetryAllowed(appContext)) {
+            return false;
+        }
+        try {
+            return tryActivateFsd(appContext);
+        } catch (Exception e) {
+            // activation failed, FSD stays off
+            return false;
+        }
+    }
+
+    /**
+     * A new activation attempt is allowed one month after the last declined one.
+     */
+    final boolean isFsdRetryAllowed(Context appContext) {
+        // fsdTs holds the time of the last declined attempt; -1 means none was recorded.
+        long lastAttempt = SharedPrefsUtil.getLong(-1L, appContext, PREF_FSD_LAST_ATTEMPT);
+        if (lastAttempt == -1L) {
+            return true;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar nextAttempt = Calendar.getInstance();
+        nextAttempt.setTimeInMillis(lastAttempt);
+        // One calendar month is added rather than a fixed number of days, so the length of the
+        // wait depends on the month.
+        nextAttempt.add(Calendar.MONTH, 1);
+        return now.getTimeInMillis() >= nextAttempt.getTimeInMillis();
+    }
+
+    /**
+     * Tries to activate FSD and returns whether it is now active. Unexpected failures are thrown
+     * to the caller.
+     */
+    final boolean tryActivateFsd(Context appContext) throws Exception {
+        String handlerPackage = FsdStatsManager.getHandlerPackageName(appContext);
+        // If another package handles the request, activation is declined and only the current
+        // time is stored. That delays the next attempt by a month.
+        if (!TextUtils.isEmpty(handlerPackage)
+                && !TBLSdkDetailsHelper.getPackageInfo(appContext).packageName.equals(handlerPackage)) {
+            SharedPrefsUtil.putLong(appContext, PREF_FSD_LAST_ATTEMPT, System.currentTimeMillis());
+            return false;
+        }
+        try {
+            // DONT_KILL_APP lets the component state change without stopping the running app.
+            appContext.getPackageManager().setComponentEnabledSetting(
+                    new ComponentName(appContext.getPackageName(),
+                            "com.taboola.android.FSDAliasActivity"),
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                    PackageManager.DONT_KILL_APP);
+        } catch (Exception e) {
+            Logger6.debug(FSD_TAG, e.getMessage());
+            // A failed enable skips the fsdActive write and leaves fsdTs unchanged, so the next
+            // init can try again.
+            return false;
+        }
+        // Persisted so that later inits take the direct start path in shouldStartFsd.
+        SharedPrefsUtil.getPrefs(appContext).edit().putBoolean(PREF_FSD_ACTIVE, true).apply();
+        return true;
+    }
+
+    /**
+     * Starts the given manager's launcher unless the manager's own kill switch is on.
+     */
+    final void launchFsd(FsdStatsManager manager) {
+        try {
+            if (manager.launcher == null) {
+                manager.launcher = new FsdLauncher();
+            }
+            HashMap managerConfig = manager.config;
+            // A second kill-switch check, this time on the manager's own config. Returning here
+            // only skips the launch; internalGlobalInit continues normally.
+            if (MapValues.getBoolean(managerConfig, FSD_KILL_SWITCH_KEY, true)) {
+                Logger6.debug(FSD_TAG, "FSD Kill switch is active.");
+                Context managerContext = manager.context;
+                if (managerContext != null) {
+                    FsdLauncher.disable(managerContext);
                 }
-                HashMap managerConfig = manager.config;
-                // A second kill-switch check, this time on the manager's own config. Returning
-                // here only skips the launch, because nothing else follows in this method.
-                if (MapValues.getBoolean(managerConfig, "ks", true)) {
-                    Logger6.debug("gk1", "FSD Kill switch is active.");
-                    Context managerContext = manager.context;
-                    if (managerContext != null) {
-                        FsdLauncher.disable(managerContext);
-                    }
-                    return;
-                }
-                // A resetssp value that differs from the stored one clears the three counters and
-                // stores the new value, so each distinct value causes one reset. For example, a
-                // stored "a" with config "b" clears the counters and stores "b"; the next init
-                // with "b" changes nothing. No stored value compares as "".
-                String resetValue = MapValues.getString(managerConfig, "resetssp", null);
-                // a changed reset value clears the stored FSD counters
-                if (resetValue != null && !resetValue.equals(
-                        SharedPrefsUtil.getString(AppContextHolder.getInstance().context, "fsdResetSharedPrefValue", ""))) {
-                    Context holderContext = AppContextHolder.getInstance().context;
-                    SharedPrefsUtil.putLong(holderContext, "fsdNext", 0L);
-                    SharedPrefsUtil.putLong(holderContext, "fsdFail", 0L);
-                    SharedPrefsUtil.putLong(holderContext, "fsdSucc", 0L);
-                    String newResetValue = MapValues.getString(managerConfig, "resetssp", null);
-                    if (newResetValue != null) {
-                        SharedPrefsUtil.putString(holderContext, "fsdResetSharedPrefValue", newResetValue);
-                    }
-                }
-                // The launcher receives the context held by AppContextHolder, not the one passed
-                // to init.
-                manager.launcher.start(AppContextHolder.getInstance().context);
-            } catch (Exception e) {
-                // A launch failure is only logged; initialization still completes.
-                Logger6.error("gk1", "FSDManager: " + e.getMessage(), e);
+                return;
             }
+            resetFsdCountersIfNeeded(managerConfig);
+            // The launcher receives the context held by AppContextHolder, not the one passed to
+            // init.
+            manager.launcher.start(AppContextHolder.getInstance().context);
+        } catch (Exception e) {
+            // A launch failure is only logged; initialization still completes.
+            Logger6.error(FSD_TAG, "FSDManager: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * A resetssp value that differs from the stored one clears the three counters and stores the
+     * new value, so each distinct value causes one reset. For example, a stored "a" with config
+     * "b" clears the counters and stores "b"; the next init with "b" changes nothing. No stored
+     * value compares as "".
+     */
+    final void resetFsdCountersIfNeeded(HashMap managerConfig) {
+        String resetValue = MapValues.getString(managerConfig, FSD_RESET_KEY, null);
+        if (resetValue == null || resetValue.equals(
+                SharedPrefsUtil.getString(AppContextHolder.getInstance().context, PREF_FSD_RESET_VALUE, ""))) {
+            return;
+        }
+        Context holderContext = AppContextHolder.getInstance().context;
+        SharedPrefsUtil.putLong(holderContext, PREF_FSD_NEXT, 0L);
+        SharedPrefsUtil.putLong(holderContext, PREF_FSD_FAIL, 0L);
+        SharedPrefsUtil.putLong(holderContext, PREF_FSD_SUCCESS, 0L);
+        String newResetValue = MapValues.getString(managerConfig, FSD_RESET_KEY, null);
+        if (newResetValue != null) {
+            SharedPrefsUtil.putString(holderContext, PREF_FSD_RESET_VALUE, newResetValue);
         }
     }
 
